The `DataObject` interface is noisier than it needs to be, and its three `subscribe` overloads each restate the same parameters in their own words. The copies have drifted. `sendNow` is "run immediately and then scheduled again" in one place, "may be run" in another and "run now and scheduled later" in a third. There are typos ("a an InputStream", "wanyt", "an Data object"), and the maximize docs describe a boolean as the strings "true" and "false". I want each shared idea stated once, in one place, and the declarations trimmed of redundant boilerplate. Callers and implementors must see no difference.

The interface declares six abstract methods, and every one carries an explicit `public` modifier. In a Java interface every method is already implicitly public and abstract, so the keyword repeats what the language guarantees. It adds width to the signatures without meaning. Dropping it everywhere is a simplification I can make once and consistently.

The bigger redundancy is in the `subscribe` documentation. There are three overloads. The first takes a name, a description, `sendNow` and a `DistributionInfo`. The second adds a `Rating` and `notifyOwner`. The third swaps the `DistributionInfo` for an email sender name, a reply-to address and a `User` array, and keeps the rating and the owner flag.

Each of the three has its own full `@param` list. The wording for the shared parameters differs from block to block. `sendNow` is described three different ways, and one of them ("may be run") is weaker than the others, which reads as if the overloads behaved differently. `notifyOwner` is described twice, once with a typo. The `DistributionInfo` parameter is explained in detail in the first overload ("to and from emails, cc list or a shared printer") and only as "distribution information" in the second. That is backwards, because the second is the more complete form.

I make the six-argument overload, `subscribe(String, String, boolean, DistributionInfo, Rating, boolean)`, the single place where the shared semantics live. It has the most general parameter set that uses `DistributionInfo`. Its block gets the full description of `sendNow`, of the distribution information, and of `notifyOwner`. The other two overloads keep a short `@param` entry for every parameter, so the generated documentation still lists them all. For the two flags whose meaning is shared, the entry points to the primary form with `{@link}` instead of restating it. Parameters unique to an overload, such as `emailNameFrom`, `emailAddressReplyTo` and `m_users`, keep their own short descriptions, because there is nothing elsewhere to refer to.

I considered collapsing the overloads themselves, for example by having the shorter forms call the longer one. That is not possible here without moving behaviour into the interface, and it would change how `DataObjectImpl` and `XMLProxyData` are written. This task is about the declarations and their contract text, not about implementation.

I also considered pulling the shared text up into the class-level comment. The per-method `@link` keeps the reference next to the parameter that needs it, and it resolves in generated docs. So I leave the class comment as it is.

The maximize pair has a smaller but similar problem. `getMaximized` says it returns "true" or "false" in quotes, and `setMaximized` says its parameter "is \"true\"". Both methods deal in a primitive `boolean`, so quoting the values suggests strings. I rewrite those to `{@code true}` and `{@code false}` and drop the empty leading comment lines. The `@throws` text, "if this object is deleted", stays word for word, because that is a contract implementors rely on. `getData` gets the same treatment: "the contents of the data objects" becomes "this data object", and "a an InputStream" becomes "as an InputStream". Its `@exception` line stays unchanged.

I want to keep the parameter names as they are, including `m_users` and `maximized`. They are not part of the binary or source contract for callers, but renaming them would be an unrelated change. The `@throws` wording stays per overload as well: "if the subscription cannot be created" on the first, "on error" on the other two. I am not going to claim a stronger or different failure contract than the lines state today. For the same reason I do not say that the short overload subscribes "without a rating" or "without notifying the owner". I do not know what the implementations substitute. I only say what the signature shows, which is that it takes neither argument.

Compatibility is the main edge case. `DataObjectImpl` implements these methods as `public InputStream getData()`, `public boolean getMaximized()` and `public void setMaximized(boolean max)`. `XMLProxyData` does the same, and both must stay public, which they already are. Removing the explicit modifier from the interface does not change the requirement, because the methods remain implicitly public. `Document` and `OCEDocument` extend this interface and inherit the same abstract methods. The test driver's call `dObj.subscribe(subName, subDescription, sendAttachment, emailDistributionInfo)` still resolves to the four-argument `DistributionInfo` overload, because none of the parameter types change.

To make that concrete, I ask reflection about `DataObject.class.getMethod("getData")`. Today `Modifier.isPublic` and `Modifier.isAbstract` both return true for it. After the change they still both return true, since the compiler emits the same `public abstract` flags whether or not the keyword is written. Likewise, `getMethod("subscribe", String.class, String.class, boolean.class, DistributionInfo.class)` finds exactly one method before and after. It returns `DataSubscription` and declares `ReportMartException`.

I leave the continuation lines of the three `subscribe` signatures as they are, including their mixed indentation. Touching them adds nothing to this change and risks whitespace churn. Each `subscribe` signature still begins on the line after its comment, now without `public`.

There is no runtime behaviour to test. The meaningful checks are that the module compiles, that the implementors compile unchanged, and that a javadoc run resolves the `{@link #subscribe(String, String, boolean, DistributionInfo, Rating, boolean)}` references without broken-link warnings. A small reflection test could pin down that every declared method of `DataObject` is still public and abstract, and that the three `subscribe` overloads keep their parameter lists and return type. That guards against anyone later narrowing or reshaping the contract while tidying.

@@ -9,91 +9,92 @@
 public interface DataObject extends VersionedObject, FavoriteItem
 {
     /**
-     * This method returns the contents of the data objects as an 
-     * InputStream.
+     * Returns the contents of this data object as an InputStream.
      *
      * @exception ReportMartException if there is an error getting the data.
      *
-     * @return the data of the version a an InputStream.
+     * @return the data of the version as an InputStream.
      */
-    public InputStream getData() throws ReportMartException;
+    InputStream getData() throws ReportMartException;
       
     /**
-     *
      * Used in Java runtime to determine if this object should be in
      * maximized pane or not.
      *
      * @throws ReportMartException if this object is deleted
      *
-     * @return "true" if this object should be maximized
-     *         "false" otherwise.
-     *
+     * @return {@code true} if this object should be maximized,
+     *         {@code false} otherwise.
      */
-    public boolean getMaximized() throws ReportMartException;
+    boolean getMaximized() throws ReportMartException;
 
     /**
+     * Used in Java runtime to set maximization state.
      *
-     * Used in Java runtime to set maximization state. 
-     *
-     * @param maximized is "true" if this object should be maximized in 
+     * @param maximized {@code true} if this object should be maximized in
      *        Java runtime.
      *
      * @throws ReportMartException if this object is deleted
-     *
      */
-    public void setMaximized(boolean maximized) throws ReportMartException;
+    void setMaximized(boolean maximized) throws ReportMartException;
 
     /**
-     * This method subscribes to the DataObject.
+     * Creates a subscription on this data object. This overload takes
+     * neither a rating nor an owner notification flag.
      *
-     * @param subName is the name of this subscription
-     * @param subDescription is the description of this subscription.
-     * @param sendNow is true if you want the subscription to be run immediately and then scheduled again at the user specified time
-     * @param subDistribution is used to specify to and from emails, cc list or a shared printer
+     * @param subName name of the subscription
+     * @param subDescription description of the subscription
+     * @param sendNow see {@link #subscribe(String, String, boolean, DistributionInfo, Rating, boolean)}
+     * @param subDistribution see {@link #subscribe(String, String, boolean, DistributionInfo, Rating, boolean)}
      *
      * @throws ReportMartException if the subscription cannot be created
      *
      * @return the newly created subscription.
      */
-    public DataSubscription subscribe(String subName, String subDescription,
+    DataSubscription subscribe(String subName, String subDescription,
     		                    boolean sendNow, DistributionInfo subDistribution) 
     		                        throws ReportMartException;
     
     /**
-     * This method creates a subscription.
-     * 
-     * @param subName name of subscription
-     * @param subDescription description of subscription
-     * @param sendNow if true this subscription may be run immediately and then scheduled again at the user specified time
-     * @param dInfo distribution information
+     * Creates a subscription on this data object. This is the most complete
+     * form of subscribe; the other overloads refer to it for the meaning
+     * of the parameters they share with it.
+     *
+     * @param subName name of the subscription
+     * @param subDescription description of the subscription
+     * @param sendNow true if the subscription should be run immediately and
+     *        then scheduled again at the user specified time
+     * @param dInfo distribution information: to and from emails, cc list
+     *        or a shared printer
      * @param rating rating for the subscription
-     * @param notifyOwner is true if you wanyt the container owner to be notified
-     * 
+     * @param notifyOwner true if the container owner should be notified
+     *
      * @throws ReportMartException on error
      *
      * @return the subscription that was created
      */
-    public DataSubscription subscribe(String subName, String subDescription,
+    DataSubscription subscribe(String subName, String subDescription,
                         boolean sendNow, DistributionInfo dInfo, 
                     Rating rating, boolean notifyOwner) throws ReportMartException;
 
     /**
-     * This method creates a subscription on an Data object.
-     * 
-     * @param subName name of subscription
-     * @param subDescription description of subscription
-     * @param sendNow true if the subscription should be run now and scheduled later
-     * @param emailNameFrom passes in the name of the person from whom you need the email to appear
-     * @param emailAddressReplyTo passes in the email address of the person to whom the reply email should be sent to
-     * @param m_users passes in the users that need to be notified about this distribution
+     * Creates a subscription on this data object, naming the email sender,
+     * reply-to address and users directly instead of passing a DistributionInfo.
+     *
+     * @param subName name of the subscription
+     * @param subDescription description of the subscription
+     * @param sendNow see {@link #subscribe(String, String, boolean, DistributionInfo, Rating, boolean)}
+     * @param emailNameFrom name of the person the email should appear to come from
+     * @param emailAddressReplyTo email address that replies should be sent to
+     * @param m_users users that need to be notified about this distribution
      * @param rating rating for the subscription
-     * @param notifyOwner true if you want the container owner to be notified
-     * 
+     * @param notifyOwner see {@link #subscribe(String, String, boolean, DistributionInfo, Rating, boolean)}
+     *
      * @throws ReportMartException on error
      *
      * @return the subscription that was created
      */
-    public DataSubscription subscribe(String subName, String subDescription,
+    DataSubscription subscribe(String subName, String subDescription,
             boolean sendNow, String emailNameFrom, String emailAddressReplyTo, User [] m_users,
                     Rating rating, boolean notifyOwner) throws ReportMartException;
 
